The clock-order check on this screen can hardly ever report anything useful. It compares readings taken within the same instant, and the screen does not run it when it opens, so a device clock set back while the user was elsewhere goes unnoticed. When the user returns to the screen, it should print whether the clock now reads earlier than, the same as or later than when they left, using the three existing messages. This must also work after a rotation or after the system has killed the process. A first opening should stay silent.

checkClockOrder stores System.currentTimeMillis() in beforeCreate and then straight away asks the clock again. Nothing happens between the two readings, so the only honest outcomes are "Time stood still!" or, when a millisecond boundary falls in between, "Ok, time still moving forward". For "Time travelling, woo hoo!" to appear, the clock would have to be set back in the tiny gap between two adjacent statements. The name beforeCreate suggests that the check was meant to span something in the life of the screen, but it spans nothing.

There is a second weakness in the same method: each condition takes its own reading. Suppose beforeCreate is 1000, the first condition reads 1000 and the second reads 990 because the clock has just been set back. The first test is false, since 1000 is not below 1000. The second is false too, since 990 is not 1000, so the method claims that time is moving forward. The answer is assembled from two different moments and can contradict both of them.

The interval that matters to a screen is the time the user spends away from it. That is when someone opens the system settings and changes the time, or when the network corrects it. Android already marks both ends of that interval with onPause and onResume, so I record a stamp in the first and run the check in the second. onCreate alone is no good as the starting point, because a screen that comes back from the background without being recreated does not pass through it again.

The stamp lives in a private Date field, lastLeft, which is null until the screen has been paused once. A nullable Date says "never left" without reserving a magic number, and it suits the Date factory currentStamp, which returns a plain new Date() and can supply every reading. onResume runs the check only when lastLeft is set, so a fresh launch prints nothing. onPause overwrites the stamp each time, which means that a clock set back once is reported on the next return and not again on later ones, unless it moves back again.

A field on its own is lost when the activity is recreated, and a rotation does exactly that. So onSaveInstanceState writes the stamp into the Bundle as a long, and onCreate reads it back when the key is present. I test for the key as well as for a null Bundle, because a Bundle without it would otherwise give 0 from getLong. That would be taken as a departure in 1970, and the screen would cheerfully report forward movement from a moment that never happened.

On current Android versions the state is saved after onPause, so the stamp is fresh by then. Very old releases could save first, in which case the Bundle holds the stamp from an earlier departure, or none at all. An older stamp is still a true earlier reading, so the comparison stays correct and is merely less sensitive. I prefer that to taking a new stamp while saving: in split screen an activity can stay paused for a long time before it is stopped, and a late stamp would hide a change made in the meantime.

The decision itself moves into a static method, describeClockMove, that takes two Dates and returns the message. Both readings are fixed before any comparison starts, which removes the mixed-moment problem. With before at 1000 and after at 990 it returns "Time travelling, woo hoo!"; with 1000 and 1000 it returns "Time stood still!"; with 1000 and 1001 it returns "Ok, time still moving forward". The texts are the ones printed today, character for character, in case somebody searches the output for them.

A fuller example shows the difference for the user. Say they leave when the clock reads 12:00, set it to 11:30 in the settings and come back a minute later, at 11:31. At present the return prints nothing, and a call to checkClockOrder at that point would compare 11:31 with 11:31. With the stamp in place, onResume compares 11:31 with 12:00 and prints the time-travelling line. If they leave the clock alone and return at 12:05, the line about moving forward appears.

I considered measuring against SystemClock.elapsedRealtime(), which ignores changes to the wall clock. It would also catch a setback smaller than the absence, for example ten minutes away with the clock moved back by five, which my version reports as forward. But the two clocks never agree to the millisecond, so it would need a tolerance, and it would need a new message for "forward, but not far enough". The existing check is about order, and order is what I keep.

checkClockOrder keeps its signature and can still be called directly. Before the first departure it falls back to a stamp taken on the spot, which gives the same kind of result as now. After a departure it compares with lastLeft, and that is the intended difference. Whether anything else calls it today still has to be checked; such a caller would see the more meaningful answer, and the screen's own line on each return besides.

The comment at the top says that no helper reads or writes a field and that all of them can be called in any order. That stops being true for the clock check, so it has to name the exception while keeping the statement for the rest. currentStamp also gets a short comment, because its wall-clock nature now matters: somebody who swapped in a monotonic source would quietly defeat the check.

Tests should pin describeClockMove at one millisecond below, equal to and one above the earlier reading, which needs no device. On the lifecycle side, I would assert that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a stamp placed in the saved Bundle in the future makes a recreated screen print the time-travelling message. A Bundle without the key should leave the first resume silent.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that sets its layout in onCreate and holds unrelated helpers: one clock-order
  * check, four static "Hello" printers, Date factories, empty loops and two methods that always
- * throw. None of the helpers reads or writes a field, so they can be called in any order.
+ * throw. The clock-order check compares with the moment the screen was last left, which the
+ * lifecycle callbacks record. The other helpers read and write no field, so they can be called in
+ * any order.
  */
 package com.pritalor.dt.ui.uvwsyec56;
 
@@ -14,23 +16,50 @@
 
 public class Acvtyo14Activity extends Activity {
 
+    private static final String STATE_LAST_LEFT = "lastLeftMillis";
+
+    /**
+     * Wall-clock time at which the screen was last paused, or null while it has never been left.
+     * Kept in the instance state, so it outlives a rotation or a killed process.
+     */
+    private Date lastLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_uvwsyec56_activity_acvtyo14);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LEFT)) {
+            lastLeft = new Date(savedInstanceState.getLong(STATE_LAST_LEFT));
+        }
 
     }
 
     void checkClockOrder() {
 
-        long beforeCreate = System.currentTimeMillis();
+        // Until the screen has been left once, the present moment is all there is to compare with.
+        Date before = lastLeft != null ? lastLeft : currentStamp();
+        System.out.println(describeClockMove(before, currentStamp()));
+    }
 
-        if (System.currentTimeMillis() < beforeCreate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCreate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastLeft != null) {
+            checkClockOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lastLeft = currentStamp();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLeft != null) {
+            outState.putLong(STATE_LAST_LEFT, lastLeft.getTime());
         }
     }
 
@@ -54,6 +83,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the order of two wall-clock readings. Both are passed in, so the answer cannot mix
+     * readings from different moments.
+     */
+    static String describeClockMove(Date before, Date after) {
+        int order = after.compareTo(before);
+        if (order < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (order == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date newTimestamp() {
         return new Date();
     }
@@ -62,6 +105,10 @@
         return new Date();
     }
 
+    /**
+     * The reading used by the clock-order check. It has to be wall-clock time, because the check
+     * looks for changes made to the device's clock.
+     */
     Date currentStamp() {
         return new Date();
     }
